Batch files have to spell out every element of some commands even when there is an obvious default. A GENERATE_SOURCE_CODE command without a mode element fails: it reports a NullPointerException on stderr and generates nothing, although "create" is the natural default. A CREATE_CONTROLLER command without xpos or ypos throws a NumberFormatException out of the command, so batch files written for scripted builds must invent layout coordinates. The mode should be optional and default to a full export. Missing or blank positions should default to 0. Non-numeric positions should still be rejected as they are today.

GENERATE_SOURCE_CODE reads the mode with cmd.getChildText("mode") and then calls mode.equals("update"). When the element is absent, getChildText returns null and the equals call throws a NullPointerException. The comment above that branch says so: the exception is thrown inside the try, the catch prints "GENERATE_SOURCE_CODE failed: " followed by the exception, and nothing is exported. The comment also says that any mode other than "update" does a full export. So for every present value except "update" the command already behaves as "create", and only a missing value fails.

CREATE_CONTROLLER passes cmd.getChildText("xpos") and cmd.getChildText("ypos") straight to Integer.parseInt. A missing element gives parseInt a null, and an empty element gives it "". Both throw NumberFormatException, and its comment notes that the exception escapes execute. This happens before the beanExists(name) check. So a command that only names a controller which already exists still blows up, even though the command would return without doing anything.

The gap is the same in both commands. A child element that carries only layout or an obvious default is treated as mandatory, and leaving it out fails the command. My fix is one small lookup that returns the child's text, or a given default when the child is missing or holds only whitespace. A second lookup layers integer parsing on top of it. Both commands then use these lookups. The defaults become named constants, DEFAULT_GENERATE_MODE as "create" and DEFAULT_CONTROLLER_POS as 0, so the fallback values are written down in one place.

I keep the helpers as private static methods of the outer class. The inner Callback classes can call them directly, and nothing outside the class gains a new name. Giving the base processor a general "optional element" API would be broader than this file needs. Guarding each call site inline would repeat the same null-and-blank test three times.

The helper returns present text unchanged. It does not trim it. Today mode " update " does not equal "update" and does a full export. If I trimmed, that command would switch to updateUserConfig, which is a behaviour change nobody asked for. Likewise, Integer.parseInt(" 5") throws today, and it should keep throwing. Only null or whitespace-only text counts as missing. For the mode, a whitespace-only value already led to a full export, and it still does, now by way of the default "create". For positions, a blank value used to throw and now yields 0. That is the intended relaxation.

Non-numeric positions stay an error. childIntOrDefault returns the default only when the text lookup reports the child as missing. Otherwise it calls Integer.parseInt on the text, so "abc" still throws NumberFormatException out of execute, exactly as before. I reword the CREATE_CONTROLLER comment to say that missing or blank positions take the default and non-numeric text still throws. The GENERATE_SOURCE_CODE comment no longer describes a missing mode as a failure. Instead it says a missing or blank mode falls back to the default and therefore does a full export. The javadoc examples in both classes mark the affected elements as optional and name their defaults, so batch-file authors reading them are not misled.

Two examples make the change concrete. Take a GENERATE_SOURCE_CODE command with only a location element. Today mode is null, mode.equals throws, and stderr shows "GENERATE_SOURCE_CODE failed: java.lang.NullPointerException". After the change mode is "create", the equals test is false, and export() runs, provided the factory returns a non-null exporter. Now take a CREATE_CONTROLLER command with name "controller1", device "msp430f2274" and no position elements. Today Integer.parseInt(null) throws NumberFormatException before beanExists is reached. After the change xPos and yPos are both 0 and execution continues to the beanExists check.

Some things I leave alone. The location element of GENERATE_SOURCE_CODE has no sensible default, so new File(null) still throws inside the try and is reported on stderr. The name and device elements of CREATE_CONTROLLER are read as before. CONNECT and AUTOCONNECT are untouched, and so are the callback keys registered in the constructor. Application only constructs the processor and holds it as a BatchFileCommandProcessor, so nothing it relies on changes. Existing batch files that supply every element behave identically.

A test should cover each branch of the lookup. For GENERATE_SOURCE_CODE the cases are: mode absent, mode empty, mode "update", and mode " update " with its surrounding spaces. They should give a full export, a full export, an update, and a full export. For CREATE_CONTROLLER the cases are: xpos absent, xpos "", xpos "12", and xpos "abc". They should give 0, 0, 12, and a NumberFormatException. Because the parse still runs before beanExists, a last case is a duplicate controller name with positions omitted. That command should now complete quietly instead of throwing.

@@ -14,13 +14,41 @@
  */
 public class AppBatchFileCommandProcessor extends BatchFileCommandProcessor {
 	
+	/** Mode used by GENERATE_SOURCE_CODE when the command has no mode element. */
+	private static final String DEFAULT_GENERATE_MODE = "create";
+	
+	/** Position used by CREATE_CONTROLLER for an omitted xpos or ypos element. */
+	private static final int DEFAULT_CONTROLLER_POS = 0;
+	
+	/**
+	 * Returns the text of the named child of cmd, or defaultValue when the child
+	 * is missing or holds only whitespace. Present text is returned unchanged.
+	 */
+	private static String childTextOrDefault(Element cmd, String name, String defaultValue) {
+		String text = cmd.getChildText(name);
+		if ( text == null || text.trim().length() == 0 )
+			return defaultValue;
+		return text;
+	}
+	
+	/**
+	 * Returns the named child of cmd parsed as an int, or defaultValue when the child
+	 * is missing or holds only whitespace. Present but non-numeric text throws NumberFormatException.
+	 */
+	private static int childIntOrDefault(Element cmd, String name, int defaultValue) {
+		String text = childTextOrDefault(cmd, name, null);
+		if ( text == null )
+			return defaultValue;
+		return Integer.parseInt(text);
+	}
+	
 	/**
 	 * Represents the GENERATE_SOURCE_CODE command in a batch file
 	 * 
 	 * <pre>
 	 * {@code
 	 * <cmd id="GENERATE_SOURCE_CODE">
-	 *    <mode>[create | update]</mode>
+	 *    <mode>[create | update]</mode>   (optional, defaults to create)
 	 *    <location>source folder path</location>
 	 * </cmd>
 	 * }
@@ -30,13 +58,13 @@
 
 		public void execute(Element cmd) {
 			try {
-				String mode = cmd.getChildText("mode");
+				String mode = childTextOrDefault(cmd, "mode", DEFAULT_GENERATE_MODE);
 				File dest = new File(cmd.getChildText("location"));
 				ProjectExporter exporterForProject = ProjectExporterFactory.buildProjectExporter(dest, DesignCenter.instance().getProjectName());
 				// A null exporter means nothing is generated.
 				if ( exporterForProject != null ) {
-					// Any mode other than "update" does a full export. A missing mode throws
-					// inside the try and ends the command, which is reported on stderr.
+					// Any mode other than "update" does a full export. A missing or blank mode
+					// falls back to DEFAULT_GENERATE_MODE, so it does a full export as well.
 					if ( mode.equals("update") )
 						exporterForProject.updateUserConfig();
 					else
@@ -56,8 +84,8 @@
 	 * <cmd id="CREATE_CONTROLLER">
 	 *   <name>[controller1]</name>
 	 *   <device>[msp430f2274]</device>
-	 *   <xpos>[component x position]</xpos>
-	 *   <ypos>[component y position]</ypos>
+	 *   <xpos>[component x position]</xpos>   (optional, defaults to 0)
+	 *   <ypos>[component y position]</ypos>   (optional, defaults to 0)
 	 * </cmd>
 	 * }
 	 * </pre>
@@ -66,9 +94,10 @@
 		public void execute(Element cmd) {
 			String name 	= cmd.getChildText("name");
 			String device 	= cmd.getChildText("device");
-			// A missing or non-numeric xpos or ypos throws NumberFormatException out of execute.
-			int xPos		= Integer.parseInt(cmd.getChildText("xpos"));
-			int yPos		= Integer.parseInt(cmd.getChildText("ypos"));
+			// A missing or blank xpos or ypos takes DEFAULT_CONTROLLER_POS. Non-numeric
+			// text still throws NumberFormatException out of execute.
+			int xPos		= childIntOrDefault(cmd, "xpos", DEFAULT_CONTROLLER_POS);
+			int yPos		= childIntOrDefault(cmd, "ypos", DEFAULT_CONTROLLER_POS);
 			
 			// A controller whose name already exists is left unchanged.
 			if ( beanExists(name) )
